When the ranged transfer fails with an I/O error, the download thread waits 5 s and calls `run()` again from inside the failing call. That goes on with no limit. A body that keeps timing out makes the stack grow with every retry and never reports failure to the listener.

The retry also runs whatever thread the service field holds, while the old stream is still open. An interrupt during the wait is swallowed silently.

Retries should be bounded, with growing waits, and should reset only when an attempt really made progress. When they run out, or when the wait is interrupted, the listener should be told.

Today `DownloadThread.run()` does everything in one pass: it opens the writer, probes the size, and sends the ranged request. If reading the body throws an `IOException`, it handles retry inside the catch block. There it finishes the writer and clears `writerThread`. Then, if the service's `downloadThread` field is non-null, it sleeps 5000 ms and calls `downloadThread.run()` directly. If the field is null it calls `notifyState(-1)`. Nothing counts these retries.

If the server keeps answering the probe but every body read times out, the recursion never ends. Each retry adds a full `run()` frame, plus its locals and buffers, on top of the previous one. The listener never hears `onFailure()`.

Three more problems come out of the same shape. First, the recursive call happens inside the catch block, before the enclosing finally has closed `is` and `response`. Every level of recursion therefore keeps the previous response open for as long as the nested attempt runs.

Second, the call goes through the service field, not `this`. The model replaces `downloader.downloadThread` with a new `DownloadThread` when it starts a download. A stale thread can end up running a newer thread's `run()` on its own stack, while the newer thread may be running it as well.

Third, an interrupt during the 5 s sleep is only printed. The thread then falls through to the finally block and ends with nothing reported.

My plan is to split the method. `run()` becomes a small loop that decides whether to try again and how long to wait. The old body becomes `runAttempt()`, which performs exactly one attempt and returns an outcome.

Every path that already reported a result, or that has nothing to retry, returns `ATTEMPT_DONE`. That covers the unopenable file, a probe that is not 200, a probe `IOException`, a zero size, an already complete file, a non-2xx ranged status, a missing body, the in-loop zero-size guard, and normal completion after the final size check. Only the catch around the ranged transfer returns `ATTEMPT_RETRY`, and it reports nothing.

This is why the bare `return;` statements turn into `return ATTEMPT_DONE;` in so many places. The trailing `return ATTEMPT_DONE;` after the try/finally covers both the success path and the null-response branch.

I prefer this over simply keeping the recursion and adding a depth counter. A counter would still nest frames, still run the retry before the finally closes the old response, and still go through the service field. With the loop, each attempt fully unwinds first. Its finally finishes the writer and closes `is` and `response`, and only then does `run()` sleep.

The catch therefore no longer needs to finish the writer itself or null out `writerThread`. The finally already does `writerThread.finish()` whenever the field is non-null. Leaving the field pointing at the ended writer also means anyone inspecting `downloadThread.writerThread` after a failed run still finds a finished writer rather than null.

The harder question is when the retry count should reset. A link that delivers a large chunk and then drops, over and over, should not be abandoned after five drops, because it is making headway. My first idea was to count the bytes read during an attempt, but that can loop forever.

The writer rewinds 32 bytes from the end of the file on every open. An attempt that reads only 20 bytes before failing never hands them to the writer and leaves the file exactly as long as before. A 200 response that restarts at offset 0 and dies before passing the old length does the same. Either case would reset the count on every attempt.

So `run()` measures `new File(getFilePath()).length()` before and after each attempt and treats only growth as progress. `getFilePath()` is the same path `runAttempt()` opens. The length is read after the attempt's finally has joined the writer, so all queued blocks are on disk. Since each resetting attempt must lengthen a file the server presumably caps at its size, retries after progress still end eventually.

For the bounds, I keep the existing 5000 ms as the first wait, double it for each consecutive failure, and cap it at 30000 ms. I allow `MAX_RETRIES = 5` retries in a row without growth. The constants live on `DownloadService` as private static finals, where the inner class can read them.

Consider an example: a server whose probe succeeds but whose ranged body times out before any byte arrives, five times and then a sixth. Today that sleeps 5000 ms and recurses on every failure, forever, with no callback. With the new lines, the waits are 5000, 10000 and 20000 ms, then 30000 and 30000 ms, since 5000 shifted left by 3 is 40000 and is capped. On the sixth failure, `failures` reaches 6, which exceeds `MAX_RETRIES`, so `notifyState(-1)` delivers `onFailure()` and the thread ends.

Now take a second example. The file is 1000 bytes before an attempt, so the attempt resumes at 968, and it writes 9216 bytes before the connection resets. The file is now 10184 bytes, `lengthAfter > lengthBefore` holds, and `failures` goes back to 0 and then to 1. The next wait is therefore 5000 ms rather than a longer backoff.

An interrupt during the wait now reports failure through `notifyState(-1)` and returns, instead of printing and vanishing. An interrupt already pending when the sleep starts makes `Thread.sleep` throw at once, so a cancelled thread does not sit out the delay.

Two behaviour changes are deliberate and belong in the note. Retries no longer depend on `downloadThread` being non-null, because the thread now retries itself. Before, an unregistered thread failed immediately. Also, the sleep and retry always run this thread's own attempt, never whichever thread the service holds at that moment.

The probe-phase `IOException` is left as it is. It still reports `onFailure()` at once and ends the attempt with `ATTEMPT_DONE`, so first-try behaviour for an unreachable host is unchanged. The rate-limit field on the thread persists across attempts because it is an instance field, so `setRateLimit()` still reaches later attempts. The comment on `downloadThread` describes the old recursion, and those on `DownloadThread`, in the file header and in the finally block say nothing of retries, so each is corrected.

A test should pin down several things. A body that always fails leads to exactly one `onFailure()` after the bounded number of attempts, and the thread then stops being alive. An attempt that grows the file resets the count. An interrupt during the wait yields `onFailure()`. After a failed transfer the writer is no longer alive, and no response stays open across the wait.

@@ -3,9 +3,11 @@
  * creates a WriterThread, which opens the file, moves to the resume offset and runs a Looper. The
  * download thread probes the full size with a GET, then requests the rest with a Range header. It
  * reads the body in small pieces and hands blocks of up to 10240 bytes to the writer's Handler as
- * message 257, and the writer writes them in arrival order. The exits of run() end the writer
- * through finish(), and results go to a DownloadListener; a rate limit, when set, shrinks the
- * reads and adds short sleeps.
+ * message 257, and the writer writes them in arrival order. Every exit of an attempt ends the
+ * writer through finish(), and results go to a DownloadListener; a rate limit, when set, shrinks
+ * the reads and adds short sleeps. An I/O error during the transfer leads to a bounded number of
+ * further attempts on the same thread, each after a growing wait and each resuming from the
+ * file's new length; when they run out, the failure is reported.
  */
 package app.download.service;
 
@@ -42,14 +44,43 @@
     private static final String TAG = "MCG-DOWNLOAD";
 
     /**
+     * Outcome of DownloadThread.runAttempt(): the attempt has ended and its result, if any, has
+     * already gone to the listener.
+     */
+    private static final int ATTEMPT_DONE = 0;
+
+    /**
+     * Outcome of DownloadThread.runAttempt(): the ranged transfer hit an I/O error, nothing has
+     * been reported yet, and the download may be tried again from the current file length.
+     */
+    private static final int ATTEMPT_RETRY = 1;
+
+    /**
+     * How many times in a row a failed transfer is tried again before the failure is reported.
+     * An attempt that left the file longer than it found it starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in a row; each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Longest wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Created lazily by getInstance() under a class-level lock.
      */
     public static DownloadService instance;
 
 
     /**
-     * Read by setRateLimit() and by the I/O-error retry in DownloadThread.run(), which calls run()
-     * on this instance.
+     * Read by setRateLimit(). A DownloadThread retries on its own and never runs the thread held
+     * here, so replacing this field does not affect a download already in progress.
      */
     public DownloadThread downloadThread;
 
@@ -221,8 +252,9 @@
     }
 
     /**
-     * Runs one download attempt: probe the size, request from the resume offset, stream the body
-     * to the writer, then report the result.
+     * Runs download attempts one after another: each probes the size, requests from the resume
+     * offset, streams the body to the writer and reports the result; a transfer that fails with an
+     * I/O error is tried again a bounded number of times.
      */
     public class DownloadThread extends Thread {
         public String url;
@@ -258,6 +290,51 @@
             // Thread.run() does nothing here, because no Runnable was passed to this thread.
             super.run();
             LogUtil.log(Log.DEBUG, TAG, "--cur thread is ::" + Thread.currentThread());
+            // Attempts run one after another on this thread, each returning before the next
+            // starts, so the stack does not grow with the number of retries and no other
+            // DownloadThread's attempt is ever run here.
+            int failures = 0;
+            while (true) {
+                final long lengthBefore = new File(getFilePath()).length();
+                if (runAttempt() != ATTEMPT_RETRY) {
+                    return;
+                }
+                // An attempt counts as progress only if it left the file longer than it found
+                // it. Counting bytes read instead would let an attempt that only rewrote the
+                // rewound tail, or restarted at offset 0 under the old length, reset the count
+                // every time.
+                final long lengthAfter = new File(getFilePath()).length();
+                if (lengthAfter > lengthBefore) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    LogUtil.log(Log.ERROR, TAG, "download failed, " + MAX_RETRIES + " retries without progress");
+                    notifyState(-1);
+                    return;
+                }
+                // For example, the first retry in a row waits 5000 ms, the second 10000 ms and the
+                // third 20000 ms; the fourth and fifth are capped at 30000 ms.
+                final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_DELAY_MS << (failures - 1));
+                LogUtil.log(Log.DEBUG, TAG, "download retry " + failures + "/" + MAX_RETRIES + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends the download and is reported as failure.
+                    LogUtil.log(Log.ERROR, TAG, "retry wait interrupted " + Log.getStackTraceString(e));
+                    notifyState(-1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One download attempt: probe the size, request from the resume offset, stream the body to
+         * the writer, then report the result. Returns ATTEMPT_RETRY only when the ranged transfer
+         * failed with an I/O error, in which case no result has been reported; every other path
+         * returns ATTEMPT_DONE after reporting. Every path ends its writer before returning.
+         */
+        private int runAttempt() {
             String filePath = getFilePath();
             LogUtil.log(Log.DEBUG, TAG, "Download destination file path = " + filePath);
 
@@ -273,7 +350,7 @@
             if (beginLength == null) { // 文件无法打开
                 notifyState(-1);
                 writerThread.finish();
-                return;
+                return ATTEMPT_DONE;
             }
 
             Long totalFileLength = 0L; //获取远程文件的总大小
@@ -313,7 +390,7 @@
                         notifyState(-1);
                         response.close();
                         writerThread.finish();
-                        return;
+                        return ATTEMPT_DONE;
                     }
                 } else {
                     LogUtil.log(Log.ERROR, TAG, "Query file length error, response null !!");
@@ -323,11 +400,12 @@
                 }
             } catch (IOException e) {
                 LogUtil.log(Log.ERROR, TAG, "Query File length exception " + Log.getStackTraceString(e));
+                // A failed probe is reported at once and is not retried.
                 if (listener != null) {
                     listener.onFailure();
                 }
                 writerThread.finish();
-                return;
+                return ATTEMPT_DONE;
             }
             // A size of zero, from a missing or zero Content-Length or a null response, is
             // reported as failure.
@@ -336,7 +414,7 @@
                     listener.onFailure();
                 }
                 writerThread.finish();
-                return;
+                return ATTEMPT_DONE;
             } else {
                 // If the resume offset already equals the probed size, there is nothing left to
                 // request.
@@ -346,7 +424,7 @@
                     if (listener != null) {
                         listener.onComplete();
                     }
-                    return; // 完成下载并直接退出
+                    return ATTEMPT_DONE; // 完成下载并直接退出
                 }
             }
             LogUtil.log(Log.DEBUG, TAG, "download size " + beginLength + "; total size " + totalFileLength);
@@ -364,7 +442,7 @@
                     // Any non-2xx status fails; the finally block ends the writer.
                     if (!response.isSuccessful()) {
                         notifyState(-1);
-                        return;
+                        return ATTEMPT_DONE;
                     }
                     if (response.code() == 200) { // 服务器不支持断点，整包从头写入
                         beginLength = 0L;
@@ -384,7 +462,7 @@
                     }
                     if (is == null) {
                         notifyState(-1);
-                        return;
+                        return ATTEMPT_DONE;
                     }
 
                     {
@@ -473,7 +551,7 @@
                                 startTime = System.currentTimeMillis();
                                 if (totalFileLength == 0L && listener != null) {
                                     listener.onFailure();
-                                    return;
+                                    return ATTEMPT_DONE;
                                 }
                                 // For example, 500 of 2000 bytes gives 25.0, passed on as 25.
                                 speedPercent = 1d * beginLength / totalFileLength * 100;
@@ -533,29 +611,16 @@
                 }
             } catch (IOException e) {
                 LogUtil.log(Log.ERROR, TAG, "download error " + Log.getStackTraceString(e));
-                // On an I/O error, the writer writes what it holds and ends and, after 5 s, run() of
-                // the instance held in downloadThread is called directly on this thread. That call
-                // reopens the file and recomputes the resume offset.
-                if (writerThread != null) {
-                    writerThread.finish();
-                }
-                // Cleared so that the finally block does not finish the writer again.
-                writerThread = null;
-                if (null != downloadThread) {
-                    try {
-                        Thread.sleep(5000);
-                        // The retry runs on this same thread, inside the failed call, and builds a
-                        // new WriterThread from the current file length.
-                        downloadThread.run();
-                    } catch (InterruptedException exp) {
-                        exp.printStackTrace();
-                    }
-                } else {
-                    notifyState(-1);
-                }
+                // No result is reported here. The finally block below lets the writer write what
+                // it holds and end, and closes the stream and response, before run() decides
+                // whether to wait and try again; a new attempt reopens the file and recomputes
+                // the resume offset from its length. writerThread keeps pointing at the ended
+                // writer until then.
+                return ATTEMPT_RETRY;
             } finally {
                 // This covers the early returns after the ranged request, such as a failed status
-                // or a missing body stream.
+                // or a missing body stream, and the I/O error that hands the decision to retry
+                // back to run().
                 if (writerThread != null) {
                     writerThread.finish();
                 }
@@ -572,6 +637,7 @@
                     e.printStackTrace();
                 }
             }
+            return ATTEMPT_DONE;
         }
     }
 }
